The photo effect screen can show something other than what the user last chose. Going back to the original while an effect is still being computed gets undone when the late result arrives. A strength set during that wait is lost. After the editor moves to another photo, the strength bar still blends the previous photo's effect, at the previous photo's size. Partly transparent photos also build up traces of earlier blends. The picture should always follow the latest pick, strength and photo. A fresh pick should still appear at full strength unless the bar is moved while waiting.

The fragment keeps three things that have to agree: the source bitmap, the last filter result and the reused cache that blends are drawn into. Nothing ties them together today. A pick starts a MaskFilterTask and forgets it, setupMaskList swaps sourceBitmap and touches nothing else, and the cache is documented as reused for every later blend. Each symptom in the task comes from one of these being older than the others.

The clearest case is returning to the original. onColorSelected with position 0 clears filteredBitmap and hands the source to the activity, but a task from an earlier pick keeps going. When it ends, onPostExecute stores its result in filteredBitmap and pushes it to the activity. Picking entry 3 and then entry 0 before the filter is done therefore leaves effect 3 on screen, although the user's last action asked for the plain photo.

Two quick effect picks are milder but wasteful. AsyncTask.execute normally runs tasks one after another, so picking 3 and then 5 computes both on full-size copies and shows 3 before 5 replaces it. The end state is right, but the user waits for work that no longer matters and sees an effect already abandoned.

I want the fragment to remember the task in flight, so that a newer choice can cancel it. I considered a counter compared in onPostExecute, which would hide stale results, but queued filters would still run in full. Cancelling through AsyncTask does both jobs: a task still in the queue never starts, and one that has started ends in onCancelled rather than onPostExecute. I pass false to cancel because interrupting the thread in the middle of image processing gains nothing I can rely on.

A running filter cannot be stopped halfway, so the task checks for cancellation once, between copying the source and applying the filter. If the choice has changed by then, the expensive step is skipped. Whatever bitmap a cancelled task ends up with is recycled in onCancelled. That is safe because the filter is given a copy and never the source, and the fragment has handed that bitmap to nobody. Full-size bitmaps are heavy enough that quick browsing should not leave them waiting for the garbage collector.

The task also reads sourceBitmap from the background thread at whatever moment it starts. If the source changes while the task is queued, it filters a photo other than the one the pick was made on. Giving the task its source when it is created fixes the input at the moment of the pick. The existing check for a missing or recycled source stays, now against that captured bitmap.

The strength bar has its own version of the problem. While a filter runs, onProgressChanged calls blendMask, which lays the previous filteredBitmap over the source, so dragging shows the wrong effect. When the new result arrives it goes to the activity at full strength and the drag is forgotten. With a maximum of 100, moving the bar to 50 gives alpha 127; today the finished effect still appears at 255, while afterwards it appears blended at 127.

So during the wait I only record the alpha, and onPostExecute uses it. The visible consequence is that the picture stays still while the bar moves until the effect is ready. I prefer that to blending an effect the user has left. Every pick resets the recorded alpha to 255, so a pick without a drag goes to the activity exactly as now, as the filter result itself and not a blended copy. I deliberately do not carry the bar's earlier position into a new pick: that would change what a plain pick shows, and the activity probably has its own idea of where the bar stands then.

I keep this waiting logic in onProgressChanged rather than in blendMask. blendMask is public, and a direct caller today gets a blend immediately; making it sometimes do nothing would surprise such a caller. The existing rule that programmatic bar changes are ignored also stays, since the recording happens only after the fromUser check.

Changing the photo needs more than assigning a field. If setupMaskList runs again with a different currentBitmap, filteredBitmap still belongs to the old photo, and the next drag stretches it over the new one. The cache also keeps its old size: if the first blend was for a 1000 by 800 photo and the next photo is 2000 by 1500, drawing at full size into the old cache yields only the top left 1000 by 800 pixels. Dropping the result, the cache and any running task whenever the source object changes covers all of this, and the next blend allocates a cache of the right size.

I compare by identity, because setupMaskList also runs on every onActivityCreated. If the bitmap is the same object, the result still fits it, so the effect can go on being adjusted and a running filter can finish. The old cache is let go but not recycled: it has been handed to the activity, which may still be showing it or may even have made it the new current bitmap. In that last case a fresh cache also prevents the source and the drawing target from being the same bitmap.

The leftover traces come from drawing onto the reused cache without clearing it. For an opaque photo the source covers everything, so nothing shows. For a pixel with alpha 128 and no effect, the first blend gives about 128, but the second draws over the first and gives about 192, climbing with every step of the bar; with an effect, colour from earlier blends stays underneath as well. Erasing the cache to transparent before drawing makes the same pixel come out at 128 every time, at the cost of one fill per blend.

A filter that returns nothing keeps its present handling: the active sticker goes back to the activity's current bitmap and the earlier filteredBitmap stays. I clear the task reference before that branch, otherwise a failed filter would leave the bar recording values for a result that never comes. A strength recorded during a failed wait is dropped at the next pick, and a further drag blends immediately again.

A test should pin down the orderings: an effect followed by the original ends on the source, and two quick picks deliver only the second. A drag to 50 out of 100 during the wait delivers a blend at 127, while no drag delivers the result at full strength. Calling setupMaskList with a differently sized photo should give a blend of the new size with no trace of the old effect, and calling it with the same bitmap should keep the effect. Repeated blends of a half-transparent source should give identical pixels. How the activity uses the bitmap it receives still has to be checked, but it is passed through the same call as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a photo effect from a horizontal preview list and fade it in with a seek bar.
  * Previews are built from a downscaled copy of the activity's current bitmap. A pick runs
  * PhotoProcessing on a copy of the full-size source in a background task, keeps the result and
- * pushes it to the activity. Seek bar changes draw that result over the source at the chosen alpha
- * into a reused cache bitmap. onAttach must supply the activity and onCreateView the root view
+ * pushes it to the activity. Only the latest pick counts: a newer pick, a return to the original or
+ * a new source cancels the filter still running. Seek bar changes draw the result over the source
+ * at the chosen alpha into a reused cache bitmap; while a filter runs, they only set the strength
+ * its result will appear at. onAttach must supply the activity and onCreateView the root view
  * before onActivityCreated builds the list.
  */
 package com.telvivo.photolib.collage.editor;
@@ -43,8 +45,8 @@
         SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Created on the first non-zero blend, sized to the source at that moment, and reused for
-     * every later blend.
+     * Created on the first non-zero blend of a source, sized to that source, and reused until
+     * another source takes its place.
      */
     private Canvas cacheCanvas;
     private Bitmap cacheBitmap;
@@ -56,9 +58,20 @@
     private Bitmap sourceBitmap;
     private Bitmap scaledBitmap;
     /**
-     * Last filter result; cleared when entry 0, the unfiltered original, is chosen.
+     * Last filter result for the current source; cleared when entry 0, the unfiltered original,
+     * is chosen or when the source changes.
      */
     private Bitmap filteredBitmap;
+    private static final int FULL_ALPHA = 255;
+    /**
+     * The filter of the latest pick while it is queued or running, otherwise null.
+     */
+    private MaskFilterTask filterTask;
+    /**
+     * Strength at which the result of filterTask will be shown. Every pick starts at full
+     * strength; the user can change it with the seek bar while waiting.
+     */
+    private int pendingAlpha = FULL_ALPHA;
     private RecyclerView maskList;
     private PuzzleActivity activity;
     private EffectAdapter maskAdapter;
@@ -98,13 +111,16 @@
      */
     @Override
     public void onColorSelected(int position, String filterName) {
+        // An earlier pick that is still being computed must not replace this one later.
+        cancelFilterTask();
         // Position 0 restores the source directly without running a task.
         if (position == 0) {
             filteredBitmap = null;
             activity.applyFilterBitmap(sourceBitmap, false);
         } else {
             // The adapter position is passed to the task as the filter id.
-            new MaskFilterTask().execute(position);
+            filterTask = new MaskFilterTask(sourceBitmap);
+            filterTask.execute(position);
             RecyclerScrollHelper.scrollToNeighbor(maskList, position);
         }
     }
@@ -147,11 +163,41 @@
         }
     }
 
+    /**
+     * Drops the filter still queued or running, if any, and the strength chosen for it
+     */
+    private void cancelFilterTask() {
+        if (filterTask != null) {
+            // A queued task never starts; one inside the filter finishes but shows nothing.
+            filterTask.cancel(false);
+            filterTask = null;
+        }
+        pendingAlpha = FULL_ALPHA;
+    }
+
+    /**
+     * Switches to another source and forgets everything made from the previous one
+     */
+    private void replaceSource(Bitmap bitmap) {
+        // The same bitmap keeps its filter result, so the effect can still be adjusted.
+        if (bitmap == sourceBitmap) {
+            return;
+        }
+        cancelFilterTask();
+        sourceBitmap = bitmap;
+        filteredBitmap = null;
+        // The activity may still show the old cache bitmap, or have made it the new source, so
+        // it is let go without being recycled.
+        cacheCanvas = null;
+        cacheBitmap = null;
+        cachePaint = null;
+    }
+
     public void setupMaskList() {
         // With no current bitmap, any earlier sourceBitmap is kept and scaleSourceBitmap leaves
         // scaledBitmap as it was.
         if (activity.currentBitmap != null) {
-            sourceBitmap = activity.currentBitmap;
+            replaceSource(activity.currentBitmap);
         }
         // Needs rootView and activity, so onActivityCreated must follow onCreateView and onAttach.
         maskList = (RecyclerView) rootView.findViewById(ViewIds.Q8);
@@ -184,6 +230,12 @@
             alphaScale = 255.0f / seekBar.getMax();
         }
         int alpha = (int) (alphaScale * progress);
+        if (filterTask != null) {
+            // The picked effect is not ready yet and blending now would show the previous one, so
+            // the strength is kept for the result.
+            pendingAlpha = alpha;
+            return;
+        }
         blendMask(alpha);
     }
 
@@ -209,7 +261,10 @@
         int h = sourceBitmap.getHeight();
         Rect rect = new Rect(0, 0, w, h);
         cachePaint.setAlpha(alpha);
-        // The source is drawn opaque first and the filter result is laid over it with the paint's
+        // The cache still holds the previous blend, which would show through wherever the source
+        // is not opaque, so it is cleared to transparent.
+        cacheBitmap.eraseColor(0);
+        // The source is drawn at full alpha first and the filter result is laid over it with the paint's
         // alpha. Without a result, the output is just a copy of the source.
         cacheCanvas.drawBitmap(sourceBitmap, null, rect, null);
         if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
@@ -244,28 +299,49 @@
      * Masking asynchronously
      */
     private final class MaskFilterTask extends AsyncTask<Integer, Void, Bitmap> {
-        private Bitmap bitmap;
+        /**
+         * The source at the moment of the pick; the fragment may have moved on to another one
+         * by the time the task runs.
+         */
+        private final Bitmap source;
+
+        private MaskFilterTask(Bitmap source) {
+            this.source = source;
+        }
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
             int maskId = params[0];
-            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            Bitmap bitmap = null;
+            if (source != null && !source.isRecycled()) {
                 // The filter works on a mutable copy, so the source stays unchanged for blending
                 // and for going back to the original.
-                bitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+                bitmap = source.copy(source.getConfig(), true);
+            }
+            // The choice may have changed during the copy. The unfiltered copy then goes to
+            // onCancelled and the expensive step is skipped.
+            if (isCancelled()) {
+                return bitmap;
             }
             return PhotoProcessing.applyFilter(bitmap, maskId);
         }
 
         @TargetApi(11)
         @Override
-        protected void onCancelled(Bitmap bitmap) {
-            super.onCancelled(bitmap);
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // A cancelled result was never handed to anyone, so its memory can go at once.
+            if (result != null) {
+                result.recycle();
+            }
         }
 
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // Cancelled tasks do not get here, so this is the latest pick. From now on the seek
+            // bar blends directly again, also when the filter gave no result.
+            filterTask = null;
             // With no result, the active sticker is reset to the activity's current bitmap and the
             // previous filteredBitmap is kept.
             if (result == null) {
@@ -277,7 +353,12 @@
             // Keeping the full-size result is what lets later seek bar changes blend it without
             // filtering again.
             filteredBitmap = result;
-            activity.applyFilterBitmap(filteredBitmap, false);
+            if (pendingAlpha == FULL_ALPHA) {
+                activity.applyFilterBitmap(filteredBitmap, false);
+            } else {
+                // The user moved the seek bar while waiting for this result.
+                blendMask(pendingAlpha);
+            }
         }
 
         @Override
